The meaning of an event row's effect columns is decoded twice, once to draw the event screen and again to apply it. Both copies must walk the flags in the same odd column order. Any new effect kind has to be added in two places. The two copies already differ slightly: the applier works each percentage out from figures that earlier effects of the same event have already changed, while the screen uses the figures from before the event. Each row should be read in one place only, and the numbers shown should be exactly the numbers applied.

An event row stores a required stage, a weight, a flag word, a message id and then a run of effect values. The flag word tells which values are present. The values are not read in flag bit order. They come in the order gold (0x001), land (0x002), birth rate (0x004), population (0x008), a second land (0x020), and then markets and mills together (0x010), which take two columns. drawEvent walks this order with a running index into column 4 onward, and so does applyEvent. Each has its own chain of six if blocks, and both carry comments explaining the order.

This is the main awkwardness. The table's format is defined twice. The only thing keeping the two copies in step is that someone remembers to edit both. Adding an effect kind, or reordering columns, means touching two long blocks. A slip in one of them would make the screen describe something other than what happens.

The two copies also differ in a real way. drawEvent computes every offset against the player as it stands, because it never changes anything. applyEvent computes each offset right before adding it, so later effects see figures that earlier effects of the same event have already changed. For most combinations this does not matter, since gold, land, population and buildings do not feed into each other. Land is the exception, because it can be hit twice, through 0x002 and through 0x020.

Take a row with flags 0x022 and values 10 and 10, and a player with 100 land. The screen shows roughly +10 and +10. The applier first adds about 10, giving 110, then works out the second percentage from 110 and adds about 11. No row in the table combines those flags today, but nothing in the code stops one from doing so.

My plan is a single decoder that turns a row into a list of (kind, value) pairs. Each pair holds the integer offset that will be shown and applied, or the raw value for the birth rate. Every percentage is taken of the player's figures from before the event. drawEvent formats these pairs, and applyEvent adds them. The preview and the result then agree by construction.

Adding the effect kinds as public int constants, from EFFECT_GOLD to EFFECT_MILLS, gives the pairs a vocabulary that tests can check directly. A small table of icon rectangles indexed by kind replaces the literal arrays scattered through drawEvent.

I considered a lighter approach that keeps two passes and only shares the column walk through a callback-like structure. It doesn't fit the file's style: static helpers, plain int arrays, no interfaces. Plain int pairs fit better.

I also considered computing effects lazily inside applyEvent to keep its current sequential behaviour. That would keep the mismatch with the preview, which is the very thing I want gone.

Sizing the arrays needs care. drawEvent sizes its arrays by the row length minus four. Any extra columns therefore leave null slots that both display loops already skip. The decoder instead counts the effects from the flags, with 0x010 counting as two, so it returns exactly as many pairs as values it reads. Drawing then allocates exactly that many slots.

If a row has fewer values than its flags demand, the decoder throws an ArrayIndexOutOfBoundsException, just as the current reads do. In drawEvent that still lands in the existing catch. In applyEvent it still propagates. A negative event returns an empty list, so applyEvent's early return turns into a loop that does nothing. drawEvent keeps its own early return, because it must not draw the background.

Formatting moves into a helper that takes the kind, the offset and the compact flag. The non-compact labels stay the same: string 225 for gold, 220 for land, 7260 for birth rate and 251 for population. The compact form has no label. Markets and mills keep their singular and plural names (440 and 7310, 450 and 7320) and no label.

The rule that a zero building change is hidden carries over. The helper returns null for a zero markets or mills offset, and the drawing loop only assigns an icon when the text is non-null. So the compact loop, which tests the icon, and the non-compact loop, which tests the text, still skip the same entries. A zero gold, land, birth or population change still shows as "0", as it does now.

applyEvent becomes a switch over the kinds. Gold, land and population get the offset added. Markets and mills get it added to buildings[0] and buildings[1], with the same System.out.println of the offset as before, since nothing asks for that to change. The birth rate still gains Fixed.fromInt(value) / 100 and is capped at Fixed.fromInt(1); I move that comment into the switch.

The switch labels need compile-time constants, so the kinds are declared static final ints with literal values. The Fixed expressions stay inline in the decoder, exactly as written today. The numeric types of gold, land, population and the buildings array are not declared in this file, so I avoid a helper method whose parameter type would have to guess them.

For every current row the results are unchanged. Consider row 1000: flag 0x001, value 5, and a player holding 200 gold. It decodes to one gold pair worth about 10, the screen shows "+10", and applying it adds the same 10. Row 2007 has flag 0x018 and values -15, -10, 0. It decodes to population, markets and mills pairs. The mills pair is always 0, so the screen hides it while applying still adds 0 and prints it, which is the current behaviour. The only observable difference is for rows that touch both land flags, where the applied amount now matches the preview.

A test should check that the decoder returns one pair per value column its flag word calls for, for each row in the table, in the documented kind order. It should check that decoding a row and applying it change the player by exactly the decoded amounts. It should check that a negative event decodes to an empty list. Finally, a row built with both land flags should apply two offsets taken from the original land.

@@ -52,6 +52,22 @@
 							{20, 30, 0x008, 2019, -7},
 							{50, 30, 0x001, 2020, -50}};
 
+	//effect kinds produced by computeEffects, one per value column read
+	public static final int EFFECT_GOLD = 0;
+	public static final int EFFECT_LAND = 1;
+	public static final int EFFECT_BIRTH_RATE = 2;
+	public static final int EFFECT_POPULATION = 3;
+	public static final int EFFECT_MARKETS = 4;
+	public static final int EFFECT_MILLS = 5;
+
+	//sprite rectangles in MenuCanvas.iconImage, indexed by effect kind
+	private static final int[][] effectIcons = {	{0, 192, 24, 24},
+							{0, 144, 24, 24},
+							{24, 120, 24, 24},
+							{0, 216, 24, 24},
+							{24, 24, 24, 24},
+							{24, 48, 24, 24}};
+
 
 	/**
 	 * Weighted draw over rows whose required stage has been reached. Row 0 is the no-event entry
@@ -119,79 +135,16 @@
 
 			//events
 			boolean compact = true;
-			int index = 0;
-			// One slot per effect value after the first four columns; a slot whose building change
-			// is zero keeps a null icon and is skipped when drawn.
-			String[] effects = new String[(eventTable[event].length -4)]; int[][] icons = new int[(eventTable[event].length -4)][];
-			// Values are read from column 4 onward in the order gold, land, birth rate, population,
-			// land, buildings, not in flag bit order, so table rows must list them that way.
-			int type = eventTable[event][2];
-
-
-			//gold
-			if((type & 0x001) != 0)
-			{
-				// Gold, land and population take the table value over 100 times the current
-				// figure through Fixed; the birth rate shows the raw value.
-				int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.gold);
-				effects[index] = (compact ? "" : MenuCanvas.getString(225) + ": ") + (offset > 0 ? "+" : "") + offset;
-				icons[index] = new int[] {0, 192, 24, 24}; index ++;
-			}
-
-			//land
-			if((type & 0x002) != 0)
-			{
-				int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.land);
-				effects[index] = (compact ? "" : MenuCanvas.getString(220) + ": ") + (offset > 0 ? "+" : "") + offset;
-				icons[index] = new int[] {0, 144, 24, 24}; index ++;
-			}
-
-			//birth rate
-			if((type & 0x004) != 0)
-			{
-				int offset = eventTable[event][4 + index];
-				effects[index] = (compact ? "" : 	MenuCanvas.getString(7260) + ": ") + (offset > 0 ? "+" : "") + offset;
-				icons[index] = new int[] {24, 120, 24, 24}; index ++;
-			}
-
-			//population
-			if((type & 0x008) != 0)
-			{
-				int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.population);
-				effects[index] = (compact ? "" : MenuCanvas.getString(251) + ": ") + (offset > 0 ? "+" : "") + offset;
-				icons[index] = new int[] {0, 216, 24, 24}; index ++;
-			}
-
-			//land
-			if((type & 0x020) != 0)
-			{
-				int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.land);
-				effects[index] = (compact ? "" : MenuCanvas.getString(220) + ": ") + (offset > 0 ? "+" : "") + offset;
-				icons[index] = new int[] {0, 144, 24, 24}; index ++;
-			}
-
-			//markets and mills
-			if((type & 0x010) != 0)
-			{
-				//markets
-				int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.buildings[0]);
-				// A zero change is left out of the list, but index still advances so the mills
-				// value is read from the next column.
-				if(offset != 0)
-				{
-					effects[index] = (offset > 0 ? "+" : "") + offset + (Math.abs(offset) == 1 ? ' ' + MenuCanvas.getString(440) : ' ' + MenuCanvas.getString(7310));
-					icons[index] = new int[] {24, 24, 24, 24};
-				}
-				index++;
-
-				//mills
-				offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.buildings[1]);
-				if(offset != 0)
-				{
-					effects[index] = (offset > 0 ? "+" : "") + offset + (Math.abs(offset) == 1 ? ' ' + MenuCanvas.getString(450) : ' ' + MenuCanvas.getString(7320));
-					icons[index] = new int[] {24, 48, 24, 24};
-				}
-				index++;
+			// One slot per effect the row carries, holding the same values applyEvent adds; a
+			// building change of zero has no text or icon and is skipped when drawn.
+			int[][] values = computeEffects(player, event);
+			String[] effects = new String[values.length]; int[][] icons = new int[values.length][];
+
+			for(int i = 0; i < values.length; i++)
+			{
+				effects[i] = describeEffect(values[i][0], values[i][1], compact);
+				if(effects[i] != null)
+					icons[i] = effectIcons[values[i][0]];
 			}
 
 			if(compact)
@@ -232,72 +185,171 @@
 	}
 
 	/**
-	 * Reads effect values in the same column order as drawEvent; negative events change nothing.
+	 * Adds the effects computeEffects gives for the event, so the player changes by exactly what
+	 * drawEvent shows; negative events change nothing.
 	 */
 	public static final void applyEvent(Unit player, int event)
 	{
+		int[][] effects = computeEffects(player, event);
+
+		for(int i = 0; i < effects.length; i++)
+		{
+			int offset = effects[i][1];
+			switch(effects[i][0])
+			{
+				case EFFECT_GOLD:
+					player.gold += offset;
+					break;
+
+				case EFFECT_LAND:
+					player.land += offset;
+					break;
+
+				case EFFECT_BIRTH_RATE:
+					// The birth rate gains the raw value over 100 and is capped at the Fixed form of 1.
+					player.birthRate += (Fixed.fromInt(offset) / 100);
+					if(player.birthRate > Fixed.fromInt(1))
+						player.birthRate = Fixed.fromInt(1);
+					break;
+
+				case EFFECT_POPULATION:
+					player.population += offset;
+					break;
+
+				case EFFECT_MARKETS:
+					System.out.println(offset);
+					player.buildings[0] += offset;
+					break;
+
+				case EFFECT_MILLS:
+					System.out.println(offset);
+					player.buildings[1] += offset;
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Turns the effect columns of an event row into {kind, value} pairs. Values are read from
+	 * column 4 onward in the order gold, land, birth rate, population, land, markets, mills, not in
+	 * flag bit order, so table rows must list them that way. Gold, land, population and buildings
+	 * take the table value over 100 times the player's figure as it stands before the event,
+	 * through Fixed; the birth rate value is returned raw. Negative events give an empty list.
+	 */
+	public static final int[][] computeEffects(Unit player, int event)
+	{
 		if(event < 0)
-			return;
-
+			return new int[0][];
+
+		int[] row = eventTable[event];
+		int type = row[2];
+		int[][] effects = new int[countEffects(type)][];
 		int index = 0;
 
 		//gold
-		if((eventTable[event][2] & 0x001) != 0)
-		{
-			int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.gold);
-			player.gold += offset;
+		if((type & 0x001) != 0)
+		{
+			effects[index] = new int[] {EFFECT_GOLD, (int)Fixed.toInt(Fixed.fromInt(row[4 + index]) / 100 * player.gold)};
 			index ++;
 		}
 
 		//land
-		if((eventTable[event][2] & 0x002) != 0)
-		{
-			int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.land);
-			player.land += offset;
+		if((type & 0x002) != 0)
+		{
+			effects[index] = new int[] {EFFECT_LAND, (int)Fixed.toInt(Fixed.fromInt(row[4 + index]) / 100 * player.land)};
 			index ++;
 		}
 
 		//birth rate
-		if((eventTable[event][2] & 0x004) != 0)
-		{
-			int offset = eventTable[event][4 + index];
-			// The birth rate gains the raw value over 100 and is capped at the Fixed form of 1.
-			player.birthRate += (Fixed.fromInt(offset) / 100);
-			if(player.birthRate > Fixed.fromInt(1))
-				player.birthRate = Fixed.fromInt(1);
+		if((type & 0x004) != 0)
+		{
+			effects[index] = new int[] {EFFECT_BIRTH_RATE, row[4 + index]};
 			index ++;
 		}
 
 		//population
-		if((eventTable[event][2] & 0x008) != 0)
-		{
-			int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.population);
-			player.population += offset;
+		if((type & 0x008) != 0)
+		{
+			effects[index] = new int[] {EFFECT_POPULATION, (int)Fixed.toInt(Fixed.fromInt(row[4 + index]) / 100 * player.population)};
 			index ++;
 		}
 
 		//land
-		if((eventTable[event][2] & 0x020) != 0)
-		{
-			int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.land);
-			player.land += offset;
+		if((type & 0x020) != 0)
+		{
+			effects[index] = new int[] {EFFECT_LAND, (int)Fixed.toInt(Fixed.fromInt(row[4 + index]) / 100 * player.land)};
 			index ++;
 		}
 
 		//markets and mills
-		if((eventTable[event][2] & 0x010) != 0)
-		{
-			//markets
-			int offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.buildings[0]);
-			System.out.println(offset);
-			player.buildings[0] += offset;
-			index ++;
-
-			//mills
-			offset = (int)Fixed.toInt(Fixed.fromInt(eventTable[event][4 + index]) / 100 * player.buildings[1]);
-			System.out.println(offset);
-			player.buildings[1] += offset;
-			index ++;
+		if((type & 0x010) != 0)
+		{
+			effects[index] = new int[] {EFFECT_MARKETS, (int)Fixed.toInt(Fixed.fromInt(row[4 + index]) / 100 * player.buildings[0])};
+			index ++;
+
+			effects[index] = new int[] {EFFECT_MILLS, (int)Fixed.toInt(Fixed.fromInt(row[4 + index]) / 100 * player.buildings[1])};
+			index ++;
+		}
+
+		return effects;
+	}
+
+	/**
+	 * Number of value columns a flag word calls for; markets and mills share one flag and take two.
+	 */
+	private static final int countEffects(int type)
+	{
+		int count = 0;
+
+		if((type & 0x001) != 0)
+			count ++;
+		if((type & 0x002) != 0)
+			count ++;
+		if((type & 0x004) != 0)
+			count ++;
+		if((type & 0x008) != 0)
+			count ++;
+		if((type & 0x020) != 0)
+			count ++;
+		if((type & 0x010) != 0)
+			count += 2;
+
+		return count;
+	}
+
+	/**
+	 * Text for one effect; a zero change of markets or mills gives null so it is left out.
+	 */
+	private static final String describeEffect(int kind, int offset, boolean compact)
+	{
+		String sign = (offset > 0 ? "+" : "");
+
+		switch(kind)
+		{
+			case EFFECT_GOLD:
+				return (compact ? "" : MenuCanvas.getString(225) + ": ") + sign + offset;
+
+			case EFFECT_LAND:
+				return (compact ? "" : MenuCanvas.getString(220) + ": ") + sign + offset;
+
+			case EFFECT_BIRTH_RATE:
+				return (compact ? "" : MenuCanvas.getString(7260) + ": ") + sign + offset;
+
+			case EFFECT_POPULATION:
+				return (compact ? "" : MenuCanvas.getString(251) + ": ") + sign + offset;
+
+			case EFFECT_MARKETS:
+				if(offset == 0)
+					return null;
+				return sign + offset + (Math.abs(offset) == 1 ? ' ' + MenuCanvas.getString(440) : ' ' + MenuCanvas.getString(7310));
+
+			case EFFECT_MILLS:
+				if(offset == 0)
+					return null;
+				return sign + offset + (Math.abs(offset) == 1 ? ' ' + MenuCanvas.getString(450) : ' ' + MenuCanvas.getString(7320));
+
+			default:
+				return null;
 		}
 	}
 
